Several calls on the home screen's service interface submit something: a complaint reply, daily answers, a skip, a new station or user name, a study logout. Their replies declare only an Object payload, and nothing says how a failure reaches the caller. A refusal inside a successful HTTP reply can be taken for success, and a call whose result is ignored fails without a sign. Document how failures arrive and what a caller must not assume after one, and have code checks flag an ignored result on these calls. Requests and signatures stay as they are.

The six methods I care about here are getComplaintHandle, saveQuestionnaire, updateStationName, doSkipQuestionsAnswers, updateUserRealName and doExitStudy. Each one posts something the user has done, and each is declared as Observable<YZNewBaseResponse<Object>>. Their comments hold one short line saying what the endpoint is for. None of them says what a failed request looks like to the subscriber.

That matters because a failure can take two quite different routes. With Retrofit's usual RxJava adapter, a lost connection, a status outside 2xx or a body that cannot be converted ends in onError. Any 2xx reply that converts goes to onNext, and Retrofit does not look inside it. If the server refuses the request but answers 200, the refusal sits in the YZNewBaseResponse envelope and the stream completes normally.

With a typed payload a subscriber has at least some data to read, and will probably notice when it is absent. With Object there is nothing to read, so the natural subscriber ignores the value and treats onNext as done. The signature invites exactly the mistake that the comments fail to warn about.

Take updateStationName. Suppose the server answers 200 with an envelope that reports a refusal. Today the subscriber gets onNext, and the only guidance is a comment meaning that this configures the station name, so showing the new name looks correct. With the contract written down the subscriber still gets the same onNext, but the method says the name is not changed until the envelope reports success, and that the old name should stay on screen until then. If the server answers 500, onError fires in both cases; what is new is the warning that it leaves the outcome unknown.

The second example is a bare statement such as serviceApi.updateUserRealName(params); with its result dropped. It compiles today, and because the Observable is never subscribed to, no request goes out and no callback reports anything. With CheckReturnValue on the method it still compiles under plain javac and still sends nothing, but Android lint and similar checkers recognise the annotation and can point at the line.

I first consider handling this in code instead, by turning a refused envelope into an onError. That needs the envelope's success test, which belongs to YZNewBaseResponse, and I would be guessing its accessors. It would also move refusals from onNext to onError for every present subscriber, which is a behaviour change nobody asks for here.

A default method on the interface that wraps the annotated call is the other candidate. Retrofit serves the interface through a dynamic proxy, and default methods on such proxies are troublesome on older Android versions, where they may not be invoked as written. A crash at call time is a poor price for better error reporting. A separate helper would be safe, but it would do nothing until callers adopt it, so an explicit contract plus a static check is what this interface can properly offer.

The general rules belong in the interface comment, once, because they hold for every method. The per-method text then says only what is particular: what must be kept on screen or in memory until the server has accepted it. That avoids six copies of the same explanation of onError and onNext.

One rule deserves care in its wording. It is tempting to write that onError means the request failed, but that is not true of a POST. A read timeout can arrive after the server has carried the request out. So the contract says that onError proves nothing about the server's state, and that retry() or a second subscribe() posts the body again. Whether a repeated post is harmless depends on each endpoint, and I leave that open rather than promise it.

getComplaintHandle needs the most specific note. Its comment reads as though it fetches pending complaints, while MainDataSource passes it a body built from the reply content, a file list and several ids. It therefore submits a reply, and a lost failure means a lost reply. I keep the existing line, since it names the path, and add what the method is really used for.

The same method takes a ready-made okhttp RequestBody in its build parameter, which brings an edge case the Map methods do not have. A retry writes that very object again. A body over a string or a file copes with that, but one that wraps an open stream can be consumed by the first attempt, so the second fails or sends less than it should. The parameter description states the requirement. Whether the helper that builds the body meets it still has to be checked there.

For CheckReturnValue I use the one in io.reactivex.annotations, since the library is already imported for Observable. Retrofit skips method annotations it does not know, and the project's own annotation lookup probably reads only DomainName and LocalInterceptor, so the outgoing request is unaffected. I limit the annotation to the six submitting methods, because those are the ones whose result looks safe to ignore. MainDataSource already returns what it gets from getComplaintHandle, doSkipQuestionsAnswers and doExitStudy, so those calls raise no warning.

Nothing else has to change for this to compile: one import is needed, and paths, domain keys, interceptors, parameters and return types are untouched. A build that treats such warnings as errors could stop on a place that does drop a result, but that place sends no request today and deserves the attention.

There is little runtime behaviour to test, but the contract can be pinned against a mock web server. For updateStationName, a 200 reply with a refusing envelope should arrive in onNext, a 500 should arrive in onError as Retrofit's HttpException, and a call without a subscriber should leave the server's request count at zero. Subscribing twice should raise that count to two. Such a test needs the project's real adapter setup, since the statements rest on it.

@@ -38,6 +38,7 @@
 import com.talnelin.station.sdk.http.YZNewBaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.annotations.CheckReturnValue;
 
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +56,26 @@
  * YZInterceptor. Body types differ: most methods take a Map, getComplaintHandle takes a prebuilt
  * okhttp RequestBody whose encoding the caller chooses, saveQuestionnaire takes a bean, and
  * refreshToken requires a concrete HashMap.
+ *
+ * <p>A failure can arrive in two ways, and a subscriber has to handle both:
+ * <ul>
+ *   <li>Through onError, when there is no usable reply: the connection failed (an IOException),
+ *       the status was outside 2xx (Retrofit's HttpException), or the body could not be converted
+ *       to the declared type.</li>
+ *   <li>Through onNext, when the server answers with a 2xx status but refuses the request. Retrofit
+ *       does not look inside YZNewBaseResponse, so a refusal looks like a success until the
+ *       subscriber checks the envelope.</li>
+ * </ul>
+ *
+ * <p>onError does not prove that the server did nothing. A read timeout, for example, can follow a
+ * request that was carried out. Every subscription sends a request of its own, so retry() or a
+ * second subscribe() posts the same body again. Before repeating a request that submits something,
+ * make sure that a second copy does no harm.
+ *
+ * <p>Where the payload is declared as Object there is no typed data whose absence would give a
+ * refusal away; only the envelope shows it. The methods of that kind that submit something are
+ * marked with {@link CheckReturnValue}. Nothing is sent before the Observable is subscribed to, so
+ * a call whose result is dropped has no effect and reports no error.
  */
 public interface MainServiceApi {
     /***
@@ -122,10 +143,24 @@
 
     /***
      * 获取客诉待办 域名 + /newComplaint/newGetComplaintHandle
+     *
+     * <p>Despite its name this method submits: the data source uses it to send the reply to a
+     * complaint together with the attached files. Keep the text and the files until the envelope
+     * reports success, so that the user can send them again after a failure.
+     *
+     * <p>After onError it is unknown whether the reply was recorded. Sending it again at once may
+     * leave the complaint with the same reply twice.
+     *
+     * @param build the complete request body. retry() writes this same object again, so it has to
+     *              be repeatable; a body that reads from an open stream can be used up by the
+     *              first attempt.
+     * @return the envelope of the reply; its payload is untyped, so only the envelope itself tells
+     *         an accepted reply from a refused one
      */
     @POST("/newComplaint/newGetComplaintHandle")
     @DomainName("domain_yz_post_new_station")
     @LocalInterceptor("com.talnelin.station.sdk.core.YZInterceptor")
+    @CheckReturnValue
     Observable<YZNewBaseResponse<Object>> getComplaintHandle(@Body RequestBody build);
 
 
@@ -258,10 +293,21 @@
     Observable<YZNewBaseResponse<List<SwitchStationBean>>> qrStationList(@Body Map<String, Object> params);
     /**
      * 保存每日答题结果
+     *
+     * <p>The answers count as saved only when the envelope reports success. Keep them until then:
+     * after a refusal or an onError the user would otherwise have to answer everything again.
+     *
+     * <p>After onError the answers may have been saved all the same. Ask
+     * {@link #queryQuestionsAnswersStatus(Map)} for the current status before posting them again.
+     *
+     * @param params the answers; the bean is converted again for every subscription, so do not
+     *               change it while a request is under way or may still be retried
+     * @return the envelope of the reply; its payload is untyped and says nothing about the result
      */
     @DomainName("domain_op_yz_app")
     @LocalInterceptor("com.talnelin.station.sdk.core.OpYZAppInterceptor")
     @POST("/saveQuestionnaire")
+    @CheckReturnValue
     Observable<YZNewBaseResponse<Object>> saveQuestionnaire(@Body QuestionnaireResultsBean params);
     /**
      * 查询每日答题状态
@@ -273,26 +319,54 @@
 
     /**
      * 配置网点名称接口
+     *
+     * <p>The station name is not changed until the envelope reports success. Go on showing the old
+     * name until then, and tell the user when the new one is refused: the reply does not carry the
+     * name in a typed form, so a wrong name on the screen would not correct itself here.
+     *
+     * <p>After onError either name may be the valid one. Load the station data again rather than
+     * assume that the old name still stands.
+     *
+     * @return the envelope of the reply; a refused name arrives in onNext, not in onError, if the
+     *         server answers with a 2xx status
      */
     @DomainName("domain_op_yz_app")
     @LocalInterceptor("com.talnelin.station.sdk.core.OpYZAppInterceptor")
     @POST("/updateStationName")
+    @CheckReturnValue
     Observable<YZNewBaseResponse<Object>> updateStationName(@Body Map<String, Object> params);
 
     /**
      * 跳过每日答题
+     *
+     * <p>Do not record the questions as skipped before the envelope reports success. If the skip is
+     * refused or lost, the server still expects the answers, and the user has to learn of it.
+     *
+     * @return the envelope of the reply; onNext alone does not mean that the skip was granted
      */
     @DomainName("domain_op_yz_app")
     @LocalInterceptor("com.talnelin.station.sdk.core.OpYZAppInterceptor")
     @POST("/quesAndExam/skip")
+    @CheckReturnValue
     Observable<YZNewBaseResponse<Object>> doSkipQuestionsAnswers(@Body Map<String, Object> params);
 
     /**
      * 修改名称
+     *
+     * <p>Store the new name locally only after the envelope reports success. A copy that is stored
+     * earlier differs from the server's after a refusal, and no later callback of this request puts
+     * it right.
+     *
+     * <p>After onError either name may be the valid one, as with
+     * {@link #updateStationName(Map)}.
+     *
+     * @return the envelope of the reply; a refused name arrives in onNext, not in onError, if the
+     *         server answers with a 2xx status
      */
     @DomainName("domain_op_yz_app")
     @LocalInterceptor("com.talnelin.station.sdk.core.OpYZAppInterceptor")
     @POST("/updateUserRealName")
+    @CheckReturnValue
     Observable<YZNewBaseResponse<Object>> updateUserRealName(@Body Map<String, Object> params);
 
 
@@ -306,10 +380,21 @@
 
     /**
      * 退出学习
+     *
+     * <p>This request usually goes out while the user is leaving the study page, where a failure is
+     * easily lost. Disposing of the subscription together with the page can cancel the request
+     * before it reaches the server, and neither onNext nor onError is called after that.
+     *
+     * <p>After a refusal, an onError or a cancelled request, the user may still be logged in to the
+     * study on the server. The page can be closed all the same, but the logout must not be recorded
+     * as done.
+     *
+     * @return the envelope of the reply; the logout took effect only if the envelope reports success
      */
     @DomainName("domain_op_yz_app")
     @LocalInterceptor("com.talnelin.station.sdk.core.OpYZAppInterceptor")
     @POST("/networkingAcademy/logout")
+    @CheckReturnValue
     Observable<YZNewBaseResponse<Object>> doExitStudy(@Body Map<String, String> params);
 
 
